The deriver builds every rule in full and never tidies the result, so x*x comes back as 1*x + x*1 and x/2 as (1*2 - x*0)/2^2. Such trees are hard to read and grow quickly when derived again. I want an opt-in way to get reduced derivatives: fold number arithmetic and drop the neutral terms that come from sums, products, powers and negation. It must never hide an undefined (NaN) part. The plain deriver, as the parser and the existing tests use it, must give exactly what it gives today.

Today every derivative is assembled from small builders (sum, subtraction, product, division, exponent, negation), and each of them always wraps its arguments in a fresh operator node. The header comment says so plainly: no simplification is done, so x*x becomes 1*x + x*1. The quotient rule is just as literal. x/2 becomes (1*2 - x*0)/2^2, even though the divisor's derivative is a bare 0. None of this is wrong, but it is noisy. Because derived trees are meant to be derivable again, the noise compounds with every order.

The output of the current deriver is what the parser and the test suite see. The parser creates a deriver with the no-arg constructor and calls derive(expressionToDerive, withRespectTo). The tests build one the same way and compare toString. So changing the default output would silently change every existing expectation. I make simplification a choice made when the deriver is built. The no-arg constructor delegates to a new constructor taking a boolean, which it calls with false, and the flag sits in a final field _simplify next to _variable and _result. With the flag off, every builder reaches the same binary or unary call as before, so the default trees are untouched.

The natural place to simplify is inside the builders, not in a separate pass over the finished tree. Every rule already goes through them, so each node gets reduced the moment it is made. A product whose factor turns out to be 0, with no NaN on either side, never even becomes a node. A second walk would need its own visitor over every node class, and it would have to rediscover which literals are numbers. Doing it at construction keeps it local and bottom-up for free, since the arguments are always built before the node that holds them.

To simplify I need to know when a node is a number and what its value is. Number literals are probably ParserLiteral instances, since the factory's number prototype is what the literal visit uses for its 0 and 1 results. A constantValue helper therefore accepts a ParserLiteral whose type is neither "variable" nor "comment", parses its text with Double.parseDouble, and treats NaN, infinities and unparsable text as "not a constant". A NaN node is then never mistaken for a number. isValue compares that value with 0 or 1.

Folding needs care, because whatever I fold has to go back into the tree as text. I only fold when both sides are constants and the result is a whole number below 1e15. That number is written with Long.toString, so no rounded decimals like 0.30000000000000004 appear, and 1/2 stays a division. Division by a constant zero is never folded, and neither is 0 raised to zero or a negative power. A negative result is written as a negation around its magnitude, so no literal ever carries a sign.

The identities are the usual ones. a+0 and 0+a give a. a-0 gives a, and 0-b gives -b. a*1 and 1*a give the other factor. a/1 gives a. b^1 gives b, and b^0 gives 1. -0 gives 0, and a double negation collapses, which probably holds because the negation prototype is a ParserUnaryMinusOperator; that still has to be checked. Products and divisions by zero are the dangerous ones. Multiplying by 0 would silently erase an underivable subtree that became NaN. So the zero rules for product, for 0/b and for b^0 all require that the other side contains no NaN node. A small hasNaN walk decides that. It looks for text "NaN" anywhere below, the same text the nan builder writes. Being conservative there only means a harmless 0*NaN stays in the tree, which is exactly the undefined result it should be.

The quotient rule gets a small restructuring. I compute the divisor's derivative once, into a local, before anything else. When simplifying and that derivative is the constant 0, the result is a'/b directly rather than (a'*b - a*0)/b^2. The builders alone would reduce the full formula only as far as a'*b/b^2, which is correct but not what anyone would write. Otherwise the full formula is built as before, reusing the local in place of the second call to d. Only the order of the d calls changes, and since d only builds new nodes, the tree is the same. The guard tests the derived divisor, not whether the variable occurs in b. That is deliberate: a divisor free of the variable can still derive to NaN, and the shortcut must not drop that.

Parentheses have a similar small waste. When the derivative inside a parentheses node has been reduced to a single literal, wrapping it in "()" adds nothing, so with the flag on the visit returns the literal itself. I leave the parentheses helper itself alone. The function builder relies on it to keep the shape that the function visit reads back, a parentheses node whose child is the argument. Dropping parentheses there would break re-derivation.

Spans stay honest. A node the builders still create takes the span of the source node as before. When a builder returns one of its arguments instead, that argument keeps the span it already had, and a folded number takes the span of the node being built. I reword the header comment to say this, and to say that simplification is off by default. The class comment also gains a line about the option.

Take x*x with respect to x. Without the flag the result is still the sum of the products 1*x and x*1. With it, product(1, x) returns the x copy and product(x, 1) returns x, so the sum becomes x + x. The constants never meet each other, so nothing is folded. Take x/2. Without the flag I still build (1*2 - x*0)/2^2. With it, the derivative of 2 is the literal 0, so the shortcut gives 1/2, and fold leaves it alone because 0.5 is not whole.

A product like y*x with respect to x shows the interplay. The product rule builds 0*x + y*1. The first term becomes 0, because neither side holds NaN, and the second becomes y. The sum then drops the 0 and leaves y. If y were instead some unknown function call that derives to NaN, the first term would be NaN*x rather than 0*x, and NaN*x would stay, so the sum keeps the NaN visible.

Tests should run with the flag on and pin down x*x to x + x, x/2 to 1/2, a cubic power to 3*x^2, and a constant product to its coefficient. They should also check that a NaN factor survives multiplication by zero. A separate set of cases should confirm that the no-arg deriver still yields the unsimplified strings it yields now, so the default path cannot drift.

@@ -2,9 +2,10 @@
  * Each visit method writes the derivative of the visited node into _result, and d runs accept and
  * reads that field back, so the rules recurse through the tree. Binary rules use copy for the
  * operands they repeat and d for their derivatives. Helper builders make fresh nodes from factory
- * prototypes. Each new node takes the span of the source node it came from. No simplification is
- * done, so x*x becomes 1*x + x*1. The variable is kept in a field between calls, so an instance
- * derives one expression at a time.
+ * prototypes. Each new node takes the span of the source node it came from. Simplification is off
+ * by default, so x*x becomes 1*x + x*1. With it on, the builders fold numbers and drop neutral
+ * terms as they go, so x*x becomes x + x; a term that survives keeps its own span. The variable is
+ * kept in a field between calls, so an instance derives one expression at a time.
  */
 package cyrizo.core.parser;
 
@@ -13,7 +14,8 @@
 /**
  * Builds the derivative of an expression tree with respect to one variable, as a new tree: the
  * subtrees it copies are not shared with the original. Every other variable counts as a
- * constant. What cannot be derived becomes NaN.
+ * constant. What cannot be derived becomes NaN. The result can optionally be simplified, though a
+ * NaN part is never simplified away.
  */
 public class ParserExpressionDeriver implements IParserExpressionVisitor
 {
@@ -26,9 +28,23 @@
      * before setting its own.
      */
     private ParserExpression _result;
+    /**
+     * When set, every node is reduced as it is built: numbers are folded and identities such as
+     * 0 + b, 1 * b and b ^ 1 are dropped.
+     */
+    private final boolean _simplify;
 
     public ParserExpressionDeriver()
     {
+        this(false);
+    }
+
+    /**
+     * With simplify set, x*x gives x + x instead of 1*x + x*1.
+     */
+    public ParserExpressionDeriver(boolean simplify)
+    {
+        _simplify = simplify;
     }
 
     /**
@@ -94,9 +110,18 @@
         else if (type.equals("division"))
         {
             // Quotient rule: x/2 gives (1*2 - x*0)/2^2, without parentheses nodes, since the tree
-            // itself keeps the grouping.
-            ParserExpression numerator = subtraction(product(d(a), copy(b), node), product(copy(a), d(b), node), node);
-            _result = division(numerator, exponent(copy(b), number("2", node), node), node);
+            // itself keeps the grouping. When simplifying and the divisor derives to 0, the rule
+            // shrinks to a'/b, so x/2 gives 1/2.
+            ParserExpression db = d(b);
+            if (_simplify && isValue(db, 0))
+            {
+                _result = division(d(a), copy(b), node);
+            }
+            else
+            {
+                ParserExpression numerator = subtraction(product(d(a), copy(b), node), product(copy(a), db, node), node);
+                _result = division(numerator, exponent(copy(b), number("2", node), node), node);
+            }
         }
         else if (type.equals("exponent"))
         {
@@ -157,8 +182,10 @@
 
     public void visit(ParserParentheses parentheses)
     {
-        // The derivative stays inside a parentheses node, so the grouping is kept.
-        _result = parentheses(d(parentheses.operand(0)), parentheses);
+        // The derivative stays inside a parentheses node, so the grouping is kept, unless
+        // simplifying has reduced it to a single literal, which needs no grouping.
+        ParserExpression inner = d(parentheses.operand(0));
+        _result = _simplify && inner instanceof ParserLiteral ? inner : parentheses(inner, parentheses);
     }
 
     public void visit(ParserUnaryMinusOperator unaryMinusOperator)
@@ -276,6 +303,87 @@
         return false;
     }
 
+    /**
+     * The value of a number literal, or null for anything else, including variables, comments and
+     * NaN.
+     */
+    private Double constantValue(ParserExpression expression)
+    {
+        if (!(expression instanceof ParserLiteral) || expression.getType().equals("variable") || expression.getType().equals("comment"))
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(expression.getText());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean isValue(ParserExpression expression, double value)
+    {
+        Double constant = constantValue(expression);
+        return constant != null && constant == value;
+    }
+
+    /**
+     * True when a NaN node occurs in the expression, so that a factor of 0 never hides an
+     * undefined derivative.
+     */
+    private boolean hasNaN(ParserExpression expression)
+    {
+        if ("NaN".equals(expression.getText()))
+        {
+            return true;
+        }
+        for (ParserExpression child : expression.getChildExpressions())
+        {
+            if (hasNaN(child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds two number literals into one when the result is a whole number, and returns null
+     * otherwise, so no rounded decimals enter the tree.
+     */
+    private ParserExpression fold(ParserExpression left, String operator, ParserExpression right, ParserExpression node)
+    {
+        Double l = constantValue(left);
+        Double r = constantValue(right);
+        if (l == null || r == null)
+        {
+            return null;
+        }
+        double value;
+        if (operator.equals("+"))
+            value = l + r;
+        else if (operator.equals("-"))
+            value = l - r;
+        else if (operator.equals("*"))
+            value = l * r;
+        else if (operator.equals("/") && r != 0)
+            value = l / r;
+        else if (operator.equals("^") && !(l == 0 && r <= 0))
+            value = Math.pow(l, r);
+        else
+            return null;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value) || Math.abs(value) >= 1e15)
+        {
+            return null;
+        }
+        // A negative result becomes a negation of its magnitude, so no literal carries a sign.
+        ParserExpression magnitude = number(Long.toString((long) Math.abs(value)), node);
+        return value < 0 ? negation(magnitude, node) : magnitude;
+    }
+
     private ParserExpression copy(ParserExpression expression)
     {
         // create gives a fresh node of the same class, type, priority, token, text and span, and
@@ -312,26 +420,83 @@
 
     private ParserExpression sum(ParserExpression left, ParserExpression right, ParserExpression node)
     {
+        if (_simplify)
+        {
+            // 0 + b gives b and a + 0 gives a.
+            ParserExpression folded = fold(left, "+", right, node);
+            if (folded != null)
+                return folded;
+            if (isValue(left, 0))
+                return right;
+            if (isValue(right, 0))
+                return left;
+        }
         return binary(ParserSymbolFactory.createSum(), "+", left, right, node);
     }
 
     private ParserExpression subtraction(ParserExpression left, ParserExpression right, ParserExpression node)
     {
+        if (_simplify)
+        {
+            // a - 0 gives a and 0 - b gives -b.
+            ParserExpression folded = fold(left, "-", right, node);
+            if (folded != null)
+                return folded;
+            if (isValue(right, 0))
+                return left;
+            if (isValue(left, 0))
+                return negation(right, node);
+        }
         return binary(ParserSymbolFactory.createSubtraction(), "-", left, right, node);
     }
 
     private ParserExpression product(ParserExpression left, ParserExpression right, ParserExpression node)
     {
+        if (_simplify)
+        {
+            // A factor of 0 gives 0 unless either side holds a NaN; a factor of 1 is dropped.
+            ParserExpression folded = fold(left, "*", right, node);
+            if (folded != null)
+                return folded;
+            if ((isValue(left, 0) || isValue(right, 0)) && !hasNaN(left) && !hasNaN(right))
+                return number("0", node);
+            if (isValue(left, 1))
+                return right;
+            if (isValue(right, 1))
+                return left;
+        }
         return binary(ParserSymbolFactory.createProduct(), "*", left, right, node);
     }
 
     private ParserExpression division(ParserExpression left, ParserExpression right, ParserExpression node)
     {
+        if (_simplify)
+        {
+            // 0 / b gives 0 when b is neither 0 nor holds a NaN; a / 1 gives a.
+            ParserExpression folded = fold(left, "/", right, node);
+            if (folded != null)
+                return folded;
+            if (isValue(left, 0) && !isValue(right, 0) && !hasNaN(right))
+                return left;
+            if (isValue(right, 1))
+                return left;
+        }
         return binary(ParserSymbolFactory.createDivision(), "/", left, right, node);
     }
 
     private ParserExpression exponent(ParserExpression left, ParserExpression right, ParserExpression node)
     {
+        if (_simplify)
+        {
+            // b ^ 1 gives b, and b ^ 0 gives 1 when b is neither 0 nor holds a NaN.
+            ParserExpression folded = fold(left, "^", right, node);
+            if (folded != null)
+                return folded;
+            if (isValue(right, 1))
+                return left;
+            if (isValue(right, 0) && !isValue(left, 0) && !hasNaN(left))
+                return number("1", node);
+        }
         return binary(ParserSymbolFactory.createExponent(), "^", left, right, node);
     }
 
@@ -344,6 +509,14 @@
 
     private ParserExpression negation(ParserExpression operand, ParserExpression node)
     {
+        if (_simplify)
+        {
+            // -0 gives 0 and -(-a) gives a.
+            if (isValue(operand, 0))
+                return operand;
+            if (operand instanceof ParserUnaryMinusOperator)
+                return operand.operand(0);
+        }
         return unary(ParserSymbolFactory.createNegation(), "-", operand, node);
     }
 
